The answer dialog always picks its own random coin amount for a correct answer. A screen that has already decided the reward cannot make the dialog show and report that amount. Callers need a way to pass a fixed amount, while existing callers keep today's behaviour.

Today the correct branch of setupContent sets coinAmount from AppVersionUtils.randomAnswerCoins(). Everything else follows from that value: the "获得…金币" text with its coloured digits, mExtraTip, the balance in updateCoinText, and the amount handed to onCoinsCollected when the close view is tapped. The only inputs the constructors take are the context, an optional theme and the correct flag. So no caller can choose the amount. If an activity has its own rule for the reward, the dialog will show and report a different number.

setupContent runs inside the constructor, so a setter called after construction would come too late. The text and balance would already be drawn. The amount therefore has to arrive through the constructor. I add a presetCoinAmount field and a four-argument constructor that stores it before setupContent runs. The existing three-argument themed constructor delegates to it with 0. I also add a context, correct, amount convenience constructor that uses the default dialogNoBg style, matching the two-argument one. DatiActivity builds the dialog with (context, false), and that call still reaches the same code with a preset of 0.

In setupContent, a preset above 0 replaces the random draw, and 0 or less falls back to randomAnswerCoins(). That keeps the old constructors working exactly as before. The wrong-answer branch still never touches coinAmount, so a preset is ignored there and coinAmount stays 0, which is the current wrong-answer result. I update the comment above the assignment so it mentions the preset. A test should check three cases: a preset of 50 with correct true gives coinAmount 50; a preset of 0 or -5 gives a random value; and a preset with correct false leaves coinAmount at 0.

For example, with correct true and a preset of 50, the text becomes "获得50金币". The yellow span covers indices 2 and 3, mExtraTip shows 50, and closing calls onCoinsCollected(50). Today the same dialog would show whatever randomAnswerCoins() returned. With the old two-argument constructor, the preset is 0, so the random path runs unchanged.

@@ -98,13 +98,27 @@
 
     public Handler handler = new XianshiCountdownHandler(this);
 
+    /**
+     * Coin amount chosen by the caller for a correct answer. 0 or less means a random amount.
+     */
+    public int presetCoinAmount;
+
     public XianshiAnswerDialog(@NonNull Context context, boolean correct) {
         this(context, R.style.dialogNoBg, correct);
     }
 
+    public XianshiAnswerDialog(@NonNull Context context, boolean correct, int presetCoinAmount) {
+        this(context, R.style.dialogNoBg, correct, presetCoinAmount);
+    }
+
     public XianshiAnswerDialog(@NonNull Context context, int themeResId, boolean correct) {
+        this(context, themeResId, correct, 0);
+    }
+
+    public XianshiAnswerDialog(@NonNull Context context, int themeResId, boolean correct, int presetCoinAmount) {
         super(context, themeResId);
         this.correct = correct;
+        this.presetCoinAmount = presetCoinAmount;
         View view = View.inflate(context, R.layout.dialog_xianshianswer_layout, null);
         unbinder = ButterKnife.bind(this, view);
         setContentView(view);
@@ -187,8 +201,9 @@
         }
 
         if (correct) {
-            // Only the correct path sets coinAmount, and on a wrong answer it stays 0.
-            coinAmount = AppVersionUtils.randomAnswerCoins();
+            // Only the correct path sets coinAmount, and on a wrong answer it stays 0. A preset
+            // amount above 0 replaces the random one.
+            coinAmount = presetCoinAmount > 0 ? presetCoinAmount : AppVersionUtils.randomAnswerCoins();
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder("获得" + coinAmount + "金币");
             int color = context.getResources().getColor(R.color.yellow);
